Every Tonga flag starts its animations on the same game tick, especially the player-driven ones, and draws them at the same time. A row of flags therefore waves in perfect lockstep, which looks mechanical. Neighbouring flags should wave slightly out of phase, and it should be possible to turn that spread off.

At the moment the renderer starts every animation state on the truncated game time and then poses the model with `ageInTicks` set to game time plus `partialTick`. States 15 to 25 get their condition from the local player alone. All flags of this type therefore flip those states on during the same frame, with the same start tick, and are sampled at the same age. States 0 to 14 depend on position, but any flags that switch together are still exactly in step. The result is identical motion across the whole row.

The least intrusive fix is to shift only the age that is passed to `setupBlockEntityAnim`, using a fixed offset derived from the block position. The start ticks stay unshifted. As I understand the animation state, the first update after a start then advances it by the offset, and from there it runs normally. The effect is a constant phase lead that the same block gets again every frame, even after a restart. I could offset the start ticks in `updateRenderState` instead, but that same shift would then have to go into all twenty-six calls rather than one. Randomness is also unsuitable, because it would jitter from frame to frame. The position already feeds the first fifteen conditions, so it is the natural source. I mix x, y and z with small odd multipliers and use `Math.floorMod`, so negative coordinates still give an offset from 0 up to one less than the spread.

The spread lives in a single constant, `PHASE_SPREAD_TICKS`. Setting it to zero restores today's behaviour, and the guard avoids a modulo by zero. The existing comment about `ageInTicks` describes game time plus `partialTick` only, so it has to be corrected. A test should pin down two things: the origin block keeps an offset of 0, and a given position always maps to the same offset.

Take game time 1200, `partialTick` 0.25 and a spread of 40. For a flag at (1, 64, 2), the mix is 31 + 448 + 34 = 513, and 513 mod 40 is 33, so `ageInTicks` becomes 1233.25 where today it is 1200.25. A flag at (0, 0, 0) gets offset 0 and still sees 1200.25.

@@ -72,6 +72,9 @@
 	// The same texture is used for every facing and every animation; only this path and the
 	// flag-pole layer tie the renderer to this flag.
 	private final ResourceLocation texture;
+	// Upper bound, in ticks, of the phase shift each flag's animations get from its position, so
+	// that neighbouring flags do not wave in lockstep. Zero keeps every flag in step.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Called through the provider method reference registered below, with a context that supplies
 	// the baked model layer.
@@ -198,9 +201,16 @@
 		// Vertex buffer for an entity render type textured with the flag image; the model's
 		// vertices are written into it below.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adds partialTick to the game time so animations advance smoothly between ticks; for
-		// example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// A fixed shift taken from the block position; the start ticks set above carry no shift,
+		// so each running animation is simply that many ticks further along.
+		int phaseOffset = 0;
+		if (PHASE_SPREAD_TICKS > 0) {
+			phaseOffset = Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
+		}
+		// Adds partialTick to the game time so animations advance smoothly between ticks, plus the
+		// phase shift; for example, game time 1200 with partialTick 0.25 and a shift of 33 gives
+		// ageInTicks 1233.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 		// Render the model.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pop the pose stack.
